After the pager's adapter reports an insert, a removal or a move, `PagerFadeTransformView` pairs pages with the wrong child views, because views are reused by position even when another item now sits there. Changed items also keep their old view. Each child should always belong to the item at its position. Views of items that an insert, removal or change does not touch should be kept. Changed items, moves and full data set changes should get fresh views, so `onCreateItemView` may now run more than once for a position. `bind` should still build no children itself.

The trouble starts in `populateTabsFromPagerAdapter`. It removes all children, then walks the positions from 0 up to the adapter's item count and takes each view from `itemViewCache`, a map keyed by position. It calls `onCreateItemView` only when the map has no entry for that position. Every method of `PagerAdapterObserver` ends in this same function, and none of them passes on the range it was given.

A position is not the identity of an item. As soon as the adapter shifts its items, the key that used to mean one item means another, while the cached view still shows what it was built for. The children are in position order, but their content no longer matches the pages.

Take an adapter with the items A, B and C whose children are already built, so the cache maps 0, 1 and 2 to the views of A, B and C. Now X is inserted at position 0. The present loop finds cached views for positions 0, 1 and 2 and calls `onCreateItemView(3)` for the last one. Position 3 now holds C, so the children represent A, B, C and C. The page for X fades in the view of A, and nothing represents X at all.

Removal fails in the same way. If A is removed from the original three items, the loop runs over positions 0 and 1 and adds the views of A and B, although the adapter now holds B and C. The view of C stays in the map under key 2 and returns as soon as the list grows to three items again, whatever the third item is then. A change notification fails more simply: the cached view is put back, so a subclass never gets the chance to build one for the new data.

The smallest cure would be to clear the map at the start of every rebuild. That gives correct content, but it makes the cache pointless and discards views that the adapter has just told us are untouched. Appending one page would recreate every other page's view. The observer already receives exact ranges, so I prefer to use them.

Once the ranges are applied to the children themselves, the map has no job left. The child at index i is the view of item i, and removing or inserting children shifts the later ones exactly as the adapter shifts its items. I therefore drop `itemViewCache` and keep one boolean, `childrenBuilt`, which says whether the children were built for the adapter that is bound now. A second list of views beside the children would only be one more thing to keep in step.

All three range notifications reduce to one operation, `replaceItemViews`: remove some children at a start position, then build and add some at the same place. An insert removes none, a removal adds none, and a change removes and adds the same number. With X inserted at 0, the new code calls `onCreateItemView(0)` once and adds that view at index 0, which gives X, A, B and C with the last three views kept. With A removed, the child at index 0 goes, B and C remain, and `onCreateItemView` is not called.

Applying a range is only safe when the children and the adapter agree, and batches are the awkward case. `DiffUtil` normally dispatches several notifications after the data has already been swapped, so at the first of them the adapter already reports its final count. Suppose three children exist and an update removes one item and inserts two, for a final count of four. At the removal, 3 - 1 is 2, which is not 4, so the range cannot be applied alone. The code then falls back to a full build of four views from the final data. At the insert, 4 + 2 is 6, which again is not 4, so it builds in full once more. That creates views twice, but the result is correct, and it happens synchronously as the present rebuild does.

Moves need care for the same reason. A move leaves the count alone, so the count check cannot tell whether the children are still in the old order or were already rebuilt from the final data by an earlier notification in the batch. Shuffling children that are already in final order would break them. I therefore let `onItemRangeMoved` keep calling `populateTabsFromPagerAdapter`, which now always creates new views. Moving the existing views would be cheaper for a lone `notifyItemMoved`, but it would be wrong inside some batches, and correct content matters more here.

`onChanged` also keeps calling the full build. It carries no information about which items survived, so reusing any view would be a guess. The consequence is that `notifyDataSetChanged` now runs `onCreateItemView` for every position, where today it runs only for positions missing from the map. That is a real cost for adapters that call it often, but they can report ranges instead.

Two more conditions protect the incremental path. First, the removed range must lie within the existing children, because `removeViews` throws for a range beyond the end, whereas the present code ignores ranges and cannot fail that way. A range that runs too far simply leads to a full build. Second, `childrenBuilt` must be true. `unbind` leaves the old children attached, so three leftovers could otherwise be taken for the views of the next adapter. `bind` sets the flag to false, and the first notification after it therefore replaces everything. `bind` itself still builds nothing.

Both paths finish by passing `viewPager?.currentItem ?: 0` to `onChangedForPageSelected`, as the present rebuild does. Fresh views need this, because a new view starts fully opaque and would otherwise cover or mix with the selected one. While the pager is still settling its own current item after a removal, that value is probably stale for a moment, which is equally so today. I expect the page callback to correct it, and I leave that timing alone.

`JourneyFullScreenTabLayout` extends this class and passes `context` and `attrs` to its constructor, which does not change. The signature and default body of `onCreateItemView` stay as well. What does change is its calling contract: it can run again for a position before `unbind`. Its doc comment should say so. If the subclass stores the views it creates by position, it still has to be checked that it tolerates a second call.

Tests should use a subclass that tags each created view with the item's value and records the positions requested. After inserting X at 0 into A, B and C, the tags should read X, A, B, C, with the last three views being the same instances and one new call for position 0. Removing A should request nothing. A change at position 1 should replace only that child. A batch that removes one item and inserts two, and a batch that contains a move, should both end with tags equal to the adapter's items. A last case should unbind with three children attached, bind to an empty adapter, insert three items and expect exactly three children, all of them new.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a bound ViewPager2 with one child view per adapter item and fades those children in and
  * out as pages scroll or get selected. `bind` registers a page-change callback and an adapter data
- * observer. Any adapter change rebuilds the children from a per-position cache and reapplies the
- * selection alpha. The scroll and selection handlers treat pager positions as child indices, so
- * the children must stay in adapter order. `unbind` clears the cache and detaches both listeners.
+ * observer. Inserted, removed and changed ranges are applied to the matching children only, so the
+ * views of untouched items are kept; every other adapter change builds all children anew. The
+ * selection alpha is reapplied each time. The scroll and selection handlers treat pager positions
+ * as child indices, so the children must stay in adapter order. `unbind` detaches both listeners.
  */
 package com.dordarex.whisperschina.widget.pagetransformer
 
@@ -28,19 +29,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Set by `bind` and read when repopulating to find the current item; `unbind` clears it.
+     * Set by `bind` and read after each adapter change to find the current item; `unbind` clears it.
      */
     private var viewPager: ViewPager2? = null
     var adapter: Adapter<*>? = null
     private var pagerAdapterObserver: AdapterDataObserver? = null
 
     /**
-     * Views keyed by adapter position, reused across rebuilds so `onCreateItemView` runs once per
-     * position until `unbind` clears the cache.
-     */
-    private val itemViewCache by lazy { createItemViewCache() }
-
-    private fun createItemViewCache(): MutableMap<Int, View> = mutableMapOf()
+     * Whether the children were built for the adapter that is bound now. While it is false, the
+     * children may be left over from an earlier binding, so a reported range must not be applied to
+     * them.
+     */
+    private var childrenBuilt = false
 
     private val pageChangeCallback: OnPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Every kind of change triggers a full rebuild, ignoring the reported ranges.
+     * Forwards inserted, removed and changed ranges to `replaceItemViews`. Moves and full data set
+     * changes build all children anew.
      */
     inner class PagerAdapterObserver : AdapterDataObserver() {
         override fun onChanged() {
@@ -110,44 +111,84 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            replaceItemViews(positionStart, removedCount = itemCount, insertedCount = itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload is not used; the views of the range are created again either way.
+            replaceItemViews(positionStart, removedCount = itemCount, insertedCount = itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replaceItemViews(positionStart, removedCount = 0, insertedCount = itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            replaceItemViews(positionStart, removedCount = itemCount, insertedCount = 0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move keeps the item count, so within a batch of notifications there is no telling
+            // whether the children are still in the old order or already in the final one.
             populateTabsFromPagerAdapter()
         }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+    }
+
+    /**
+     * Builds one new child per adapter item. No old view is reused, because its position may belong
+     * to a different item now.
+     */
+    private fun populateTabsFromPagerAdapter() {
+        val adapter = adapter ?: return
+        removeAllViews()
+        addItemViews(0, adapter.itemCount)
+        childrenBuilt = true
+        restoreSelection()
+    }
+
+    /**
+     * Removes `removedCount` children starting at `positionStart` and builds `insertedCount` new
+     * ones in their place. The children behind the range move along with their items.
+     *
+     * Adapters that dispatch several notifications for one update usually hold the final data
+     * before the first of them arrives. The item count then does not match this range alone, and
+     * all children are built from the final data instead.
+     */
+    private fun replaceItemViews(positionStart: Int, removedCount: Int, insertedCount: Int) {
+        val adapter = adapter ?: return
+        val countAfterChange = childCount - removedCount + insertedCount
+        val canApplyRange = childrenBuilt &&
+            positionStart + removedCount <= childCount &&
+            countAfterChange == adapter.itemCount
+        if (!canApplyRange) {
             populateTabsFromPagerAdapter()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            populateTabsFromPagerAdapter()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            populateTabsFromPagerAdapter()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            populateTabsFromPagerAdapter()
-        }
-    }
-
-    private fun populateTabsFromPagerAdapter() {
-        adapter?:return
-        // Children are detached and re-added in position order, so cached views keep their index.
-        removeAllViews()
-        for (i in 0..<adapter!!.itemCount) {
-            var view = itemViewCache[i]
-            if (view == null) {
-                view = onCreateItemView(i)
-                itemViewCache[i] = view
-            }
-            this.addView(view)
-        }
-        // Restores alpha after the rebuild, using position 0 when no pager is bound.
+            return
+        }
+        removeViews(positionStart, removedCount)
+        addItemViews(positionStart, insertedCount)
+        restoreSelection()
+    }
+
+    /**
+     * Creates the views for `count` positions from `positionStart` on and adds each one at the child
+     * index that equals its position.
+     */
+    private fun addItemViews(positionStart: Int, count: Int) {
+        for (position in positionStart..<positionStart + count) {
+            this.addView(onCreateItemView(position), position)
+        }
+    }
+
+    private fun restoreSelection() {
+        // New views start opaque, so alpha is set again for all children, using position 0 when no
+        // pager is bound.
         onChangedForPageSelected(viewPager?.currentItem ?: 0)
     }
 
     /**
      * 创建itemView
+     * 同一个position可能会多次调用：item变化、移动或整体刷新后都会重新创建
+     * @param position item当前在adapter中的位置
      */
     open fun onCreateItemView(position: Int): View {
         // 默认使用一个textview
@@ -168,6 +209,8 @@
     fun bind(viewPager: ViewPager2) {
         adapter = viewPager.adapter
         this.viewPager = viewPager
+        // Children of an earlier binding may still be attached; the first change replaces them.
+        childrenBuilt = false
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val pagerAdapterObserver = PagerAdapterObserver()
         adapter?.registerAdapterDataObserver(pagerAdapterObserver)
@@ -175,11 +218,9 @@
     }
 
     /**
-     * Already-added children stay attached; only the cache, the listeners and the references are
-     * dropped.
+     * Already-added children stay attached; only the listeners and the references are dropped.
      */
     fun unbind() {
-        itemViewCache.clear()
         val adapter = adapter
         val pagerAdapterObserver = pagerAdapterObserver
         if (adapter != null && pagerAdapterObserver != null) {
